The goods cards in this list change size while the user scrolls. A recycled card keeps the image height of whatever item it showed before until the new thumbnail finishes loading. Scrolling back to an item whose image was already measured starts from a wrong height again. The resize itself only changes the layout params in place and never asks for a new layout. A tap can also open the wrong goods if the list shifts after binding. Each card should get its item's own height as early as possible, and then keep it.

Today the bind method reads the LayoutParams of the image container ling_img into a final local. It gives that container a default height only when the current height is zero or negative. The default is half the screen width minus 30 px, which is 510 on a 1080 px screen. The image loader callbacks then write into that same LayoutParams object: the column default on failure, or an aspect-ratio height capped at 1392 on success. A holder that was bound before already has a positive height. So when it is recycled for another item, it shows the previous item's height until the new image's callback fires.

Here is a concrete case, using the figures from the existing comment. Item A has an 800 x 1200 thumbnail, so its card becomes 1200 / 800 * 510 = 765 px. Item B has a 1000 x 500 thumbnail, so its card should be 500 / 1000 * 510 = 255 px. If a holder that showed A is rebound to B, B's card first appears at 765 and then collapses to 255 once the bitmap arrives. Scroll back up and A's holder may be reused for something else. A then starts from that item's height and jumps again. Nothing in the adapter remembers that A was already measured, so the jumping repeats on every pass.

The second weakness is how the height is applied. Changing the height field of a LayoutParams object in place does not schedule a layout. The new height becomes visible only if something else, such as the image view getting a new drawable, happens to request a layout afterwards. That is incidental. The fix is to hand the params back to the container with setLayoutParams, which requests a layout. I will only do that when the height actually differs, so binds that change nothing do not cost a layout pass.

To give each item its own height before its image loads, I will record every measured height in a map keyed by the full thumbnail url. I am not keying by position. The activity builds the adapter over a list it probably reloads or extends, and then positions would point at different goods while an url stays with its image. On bind, a known url gets its stored height straight away. Any other url gets the column default, whatever height the recycled holder carried. Under the new lines, B's first bind shows 510 and then settles at 255. Every later bind of B shows 255 from the start.

That also replaces the "height <= 0" test. The test existed so a fresh container would not stay at 0, MATCH_PARENT or WRAP_CONTENT. But it also let stale positive heights through, and those are the cause of the jumping. Setting the height on every bind covers the fresh case and the recycled case the same way. One behaviour change: if the item layout declared a fixed positive height for ling_img, that height used to survive the first bind, and it no longer does. The layout is most likely wrap_content or 0 there, given the existing comment, but this should be checked against the layout file.

The callbacks now work through the holder instead of a captured LayoutParams reference. I will store the url each holder was last bound to on the holder itself. The callbacks only resize the container when that url still matches the one they were created for. The image loader already tries to cancel work for reused image views, so this is a cheap extra guard, not a new mechanism. It means a late callback can never write a height for one item into a card that now shows another.

The measured height is stored in the map even when the holder has moved on. The bitmap's aspect ratio is still correct for that url, so the next bind of that item can use it.

A failed load behaves as before for the card that is still showing that url: it falls back to the default column height. I deliberately do not write the default into the map on failure. A later successful load should still be able to record the real height, and a transient network error should not pin the card at 510 for the rest of the session. An earlier successful measurement also stays in the map after a failure. A cached image that later fails to refresh says nothing about its shape.

I also want the recycled holder to let go of its pending work. Overriding onViewRecycled to clear the holder's url and call cancelDisplayTask on its image view stops a load the user has scrolled away from. Clearing the url also makes the guard in the callbacks reject anything that still slips through. cancelDisplayTask is part of the ImageLoader API this file already uses, so no new dependency comes in.

The click listener has a related problem. It captures the bind-time position, so after an insertion or removal that does not rebind the holder, a tap reads the wrong entry from banners. I will read holder.getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, the tap is ignored, because the holder is being removed or its data is pending and opening an arbitrary item would be worse than doing nothing. The extra put into the intent stays "goods_id" with the same value type, so GoodsDetailActivity sees no difference.

The arithmetic moves into small private helpers. getColumnWidth returns the screen width over two minus 30. computeHeight keeps the float division and the 1392 cap, now named as a constant with the original note about over-long images kept beside it. getImageUrl builds the url exactly as before: Contact.url, a slash, then the thumbnail. This matters because the same url is the map key and the value the callbacks compare against, so it must be built in one place. The computed values do not change: 765 for the 800 x 1200 example and 255 for 1000 x 500. A very tall 500 x 2000 thumbnail gives 2040 and is still cut to 1392.

The constructor signature, the public option field, getItemCount and the text bindings all stay as they are. The caller that builds the adapter from FlowerDetailActivity with a context and flowerList therefore compiles and behaves the same from its side. The class comment and the two comments that describe the old height handling have to be rewritten, because the recycled-holder remark and the shared-LayoutParams remark would both become false.

A test with a fake screen width of 1080 should pin down several things. A first bind of an unmeasured url sets 510. A completed 800 x 1200 load sets 765 and records it. Rebinding the same holder to a 1000 x 500 item first shows 510 and then 255, and rebinding to the first url shows 765 immediately. A completion callback whose url differs from the holder's current url leaves the height alone. A failure leaves the map untouched. A click on a holder whose adapter position is NO_POSITION starts no activity.

One remaining edge case: a thumbnail url that is identical for two different goods shares one stored height. That is correct, because the same image has the same aspect ratio. The map grows with the number of distinct thumbnails seen. A single Integer per item is negligible next to the bitmaps the loader already keeps in memory.

@@ -26,11 +26,14 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Goods list of HuaxingListBean cards. Each card's image container is resized to match the aspect
- * ratio of its loaded thumbnail.
+ * ratio of its loaded thumbnail. Measured heights are remembered per thumbnail url, so a card that
+ * is bound again gets its own height before the image arrives.
  */
 public class FlowerListAdapter extends RecyclerView.Adapter<FlowerListAdapter.ViewHolder> {
 
@@ -41,6 +44,10 @@
     ImageLoader imageLoader;
     public DisplayImageOptions option = null;
     BaseApplication application;
+    // Upper bound for a card's image height, so very tall thumbnails do not fill the screen.
+    private static final int MAX_IMAGE_HEIGHT = 1392;
+    // Heights measured from loaded thumbnails, keyed by the full image url.
+    private Map<String, Integer> measuredHeights = new HashMap<String, Integer>();
 
     public FlowerListAdapter(Context context, List<FlowerDetail.DataBean.HuaxingListBean> banners) {
         this.context = context;
@@ -62,6 +69,42 @@
         application= (BaseApplication) context.getApplicationContext();
     }
 
+    /**
+     * Width of one column: half the screen width minus 30 px (1080 / 2 - 30 = 510).
+     */
+    private int getColumnWidth() {
+        return application.getScreenWidth() / 2 - 30;
+    }
+
+    private String getImageUrl(int position) {
+        return Contact.url  + "/" + banners.get(position).getGoods_thumb();
+    }
+
+    /**
+     * Float division keeps the aspect ratio: an 800 x 1200 bitmap in a 510 px column gives
+     * 1200 / 800 * 510 = 765 px.
+     */
+    private int computeHeight(Bitmap bitmap) {
+        int h = (int) ((float) (bitmap.getHeight()) / (float) (bitmap
+                .getWidth()) * getColumnWidth());
+        if(h> MAX_IMAGE_HEIGHT){//用于控制过长的图片在屏幕上的显示长度
+            h=MAX_IMAGE_HEIGHT;
+        }
+        return h;
+    }
+
+    /**
+     * Sets the image container's height and requests a layout, but only when the height changes.
+     */
+    private void applyHeight(ViewHolder holder, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ling_img.
+                getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.ling_img.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.adapter_goodslist_item, parent, false);
@@ -79,50 +122,55 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.i("--","--position "+position);
-        final RelativeLayout.LayoutParams  layoutParams= (RelativeLayout.LayoutParams) holder.ling_img.
-                getLayoutParams();
-        Log.i("--","--layoutParams.height "+layoutParams.height+"__"+layoutParams.width);
-        // 0, MATCH_PARENT and WRAP_CONTENT are all non-positive, so a fresh container gets a
-        // default of half the screen width minus 30 px (1080 / 2 - 30 = 510). A height left by an
-        // earlier bind of a recycled holder stays until the image callback replaces it.
-        if (layoutParams.height <= 0) {
-            layoutParams.height = (application.getScreenWidth() / 2 - 30) * 1;
-        }
-
-        // Opens the goods detail page for the position this holder was bound to.
+        final String imageUrl = getImageUrl(position);
+        holder.imageUrl = imageUrl;
+        // An item whose thumbnail was measured before gets that height at once; any other item
+        // starts at the default column height, whatever height a recycled holder had before.
+        Integer knownHeight = measuredHeights.get(imageUrl);
+        int startHeight = knownHeight != null ? knownHeight : getColumnWidth();
+        Log.i("--","--startHeight "+startHeight);
+        applyHeight(holder, startHeight);
+
+        // Opens the goods detail page for the holder's current adapter position, so a tap stays
+        // right after items move; a holder without a position ignores the tap.
         holder.line_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", banners.get(position).getGoods_id());
+                intent.putExtra("goods_id", banners.get(current).getGoods_id());
                 context.startActivity(intent);
             }
         });
 
-        // The callbacks write into the same LayoutParams object that ling_img holds, so the height
-        // changes on that container.
-        imageLoader.displayImage(Contact.url  + "/" + banners.get(position).getGoods_thumb(), holder.mImg, option, new ImageLoadingListener() {    //对百分比自适应imageview
+        // The callbacks only resize the container while the holder is still bound to this url.
+        imageLoader.displayImage(imageUrl, holder.mImg, option, new ImageLoadingListener() {    //对百分比自适应imageview
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Log.i("--","--onLoadingFailed "+(application.getScreenWidth() / 2 - 30) * 1);
-                // A failed load falls back to the default column height.
-                layoutParams.height = (application.getScreenWidth() / 2 - 30) * 1;
+                Log.i("--","--onLoadingFailed "+getColumnWidth());
+                // A failed load falls back to the default column height and records nothing, so a
+                // later successful load can still measure the image.
+                if (imageUrl.equals(holder.imageUrl)) {
+                    applyHeight(holder, getColumnWidth());
+                }
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
-                    Log.i("--","--"+loadedImage.getHeight()+"  "+loadedImage.getWidth()+"  "+(application.getScreenWidth() / 2 - 30));
-                    // Float division keeps the aspect ratio: an 800 x 1200 bitmap in a 510 px
-                    // column gives 1200 / 800 * 510 = 765 px.
-                    int h = (int) ((float) (loadedImage.getHeight()) / (float) (loadedImage
-                            .getWidth()) * (application.getScreenWidth() / 2 - 30));
-                    if(h> 1392){//用于控制过长的图片在屏幕上的显示长度
-                        h=1392;
+                    Log.i("--","--"+loadedImage.getHeight()+"  "+loadedImage.getWidth()+"  "+getColumnWidth());
+                    int h = computeHeight(loadedImage);
+                    // The aspect ratio belongs to the url, so it is kept even if the holder has
+                    // moved on to another item.
+                    measuredHeights.put(imageUrl, h);
+                    if (imageUrl.equals(holder.imageUrl)) {
+                        applyHeight(holder, h);
                     }
-                    layoutParams.height = h;
                 }
 
             }
@@ -145,6 +193,14 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer shows its item: stop its pending load so no callback resizes it.
+        holder.imageUrl = null;
+        imageLoader.cancelDisplayTask(holder.mImg);
     }
 
     @Override
@@ -162,6 +218,8 @@
         TextView text_goodstitle;
         TextView text_price;
         RelativeLayout line_view;
+        // Thumbnail url of the item this holder is currently bound to, or null once recycled.
+        String imageUrl;
 
         public ViewHolder(View view) {
             super(view);
